On the map screen, searching for a place name always jumps to the first match, even though the search asks for up to five. For an ambiguous name such as a town that exists in several states, the user is taken to the wrong place, gets no hint that other matches exist, and can only retype. When the device geocoder finds several different matches, the user should be able to choose which one is meant, and the chosen match's address should be the one returned. A search with only one distinct match should behave as it does today, and backing out of the choice should change nothing.

The search on this screen already asks the platform Geocoder for more than it uses. The comment on the search method says it takes up to five candidates and uses only the first one, and the result handler does exactly that: it takes `addresses.get(0)`, hands its coordinates to `updateLocation`, and never looks at the rest. The other matches have been fetched and are then thrown away without the user learning that they existed.

That is fine for a full street address and poor for a short name. Suppose somebody types "Springfield" and the geocoder answers with "Springfield, IL, USA" at 39.78, -89.65 and "Springfield, MO, USA" at 37.21, -93.29. Under the present lines the marker and camera go to the Illinois point, `latitude` becomes 39.78, and `selectedAddress` becomes the typed "Springfield". A user who meant Missouri sees the wrong state, and the address text gives the receiving side no clue either.

The data needed to do better is already in hand when the result handler runs, on the main thread and after the `destroyed` check. So I don't need another request, only a step between receiving the matches and applying one of them. I put that step in `chooseCandidate`, and move the existing handling of a match into `applyCandidate`, so that a direct hit and a picked hit go through the same code.

For the list itself I use the platform `AlertDialog` with `setItems`. `ConfirmDialog`, which the screen uses for errors, is built around a message, and I have no reason to believe it can show a list of rows. An `AlertDialog` closes itself when a row is tapped and can be cancelled with back or an outside tap. The title is the text the user typed, which says what the rows are matches for and avoids introducing a new translated string.

Each row needs a readable text. `describeCandidate` takes the first address line when there is one, then the feature name, then the coordinates as "lat, lng". The last step guarantees that a row is never blank, since every match that reaches this point is used for its coordinates anyway. I don't strip the country from the line: in a list whose whole purpose is telling places apart, the country may be the only part that differs.

Geocoders can return several entries whose address line is the same. Showing the same row three times would ask the user a question nobody can answer, so I keep only the first entry for each label. If that leaves one candidate, the list is skipped. Because the first entry always survives, the match applied in that case is the one the present code would pick, so three entries all reading "12 Main St" still go straight to the first one's coordinates.

What should be returned as the address needs a decision. Today the typed text wins in the result, while the address view keeps the reverse-geocoded line. For a single distinct match I keep that, by passing the typed text into `applyCandidate`. For a picked match the typed text is the ambiguous thing the user has just resolved, so the row they tapped becomes `selectedAddress`. In the Springfield example, tapping the second row gives 37.21, -93.29 and "Springfield, MO, USA".

The callback given to `updateLocation` has a false branch, which the existing comment ties to the geocoder being unavailable and which switches to the HTTP lookup. I keep it, but pass on the same text that would have become the address. For a single distinct match that is the typed text, as before. For a picked match it is the tapped label, which is more specific, so the lookup has a better chance of landing on the place the user chose than a second search for the bare name.

I leave the HTTP lookup's own choice of match alone. It is a separate path with its own response format, and giving it a list means deciding how its entries are labelled and what happens to an incomplete one. That is a reasonable follow-up, but the waste here is in the matches the device geocoder has already delivered. The task therefore speaks of the device geocoder only, and nothing about the fallback should be read as improved.

Cancelling has to be harmless. Nothing in the search is written to `latitude`, `longitude`, `selectedLatLng` or `selectedAddress` until a row is tapped, because once the list is shown the search reaches `updateLocation` only from `applyCandidate`. If the user backs out, the marker and the address stay where they were, and typing a more precise name remains possible. I don't need a cancel listener for this.

The dialog brings lifecycle concerns that the present handler doesn't have. A search may finish after the user has already sent a location and the activity is on its way out, and showing a window at that moment can fail, so `chooseCandidate` returns when `isFinishing()` is true before building the list. An activity destroyed with the list open, for instance on rotation, would leak its window, so `onDestroy` dismisses it. After a rotation the list is gone and the user searches again, which I accept.

Two searches can also overlap, because each runs in its own background task. If the results of a second one arrive while the list from the first is still open, the old list would offer places for a name the user has moved on from. I keep the dialog in a `candidateDialog` field and dismiss any earlier one at the top of `chooseCandidate`, before the single-match shortcut, so a newer direct hit closes the stale list as well. Dismissing a dialog that is already closed does nothing, so the field needs no clearing after a pick.

The screen's contract with its caller stays compatible. The group bubble management screen starts it through an `Intent`, and no new extra is needed or expected there. The visible differences are the list itself and, after a pick, an address text that names the chosen match where the typed words used to be. A consumer that displays the text probably benefits; one that compares it with what was typed would notice, though that seems unlikely and is worth a quick check.

A test should pin down a few things. Two matches with different labels show two rows, and tapping the second moves the marker there and sets `selectedAddress` to that row. One match, or several with the same label, shows no list and returns the typed text with the first match's coordinates. Cancelling leaves coordinates and address as they were. A match without an address line or feature name is listed by its coordinates. Finally, destroying the activity with the list open should leave no leaked window.

@@ -11,6 +11,7 @@
  */
 package com.soldeno.lysn.chatmanage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,6 +104,11 @@
      * time. The dismiss listener clears it again.
      */
     ConfirmDialog errorDialog = null;
+    /**
+     * The most recent list of search matches offered to the user. It is kept so that a newer search
+     * and onDestroy can close it.
+     */
+    AlertDialog candidateDialog = null;
 
     // Falls back to the default coordinates when the response has no usable result.
     public static double[] parseLatLng(JSONObject geocodedJson) {
@@ -382,7 +389,8 @@
     }
 
     /**
-     * Forward-geocodes the typed text with up to five candidates and uses only the first one.
+     * Forward-geocodes the typed text with up to five candidates. chooseCandidate then decides
+     * whether the match is used directly or the user picks one.
      */
     public void searchAddress(final String address) {
         new AsyncTask<Void, Void, List<Address>>() {
@@ -410,35 +418,98 @@
                 // A null or empty result with no IOException ends the search silently, with no
                 // error dialog.
                 if(addresses != null && addresses.size() > 0) {
-                    final Address foundAddress = addresses.get(0);
-                    double latitude = foundAddress.getLatitude();
-                    double longitude = foundAddress.getLongitude();
-                    // The callback gets true once reverse geocoding has run, and then moves the
-                    // marker and camera. It gets false when no geocoder is available, which
-                    // switches to the HTTP lookup.
-                    updateLocation(foundAddress.getLatitude(), foundAddress.getLongitude(), new AppUtils.ProfileResultCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            if(result) {
-                                selectedLatLng = new LatLng(foundAddress.getLatitude(), foundAddress.getLongitude());
-                                map.animateCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
-                                map.clear();
-                                map.addMarker((new MarkerOptions()).position(selectedLatLng)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
-                                MapViewActivity.this.latitude = foundAddress.getLatitude();
-                                MapViewActivity.this.longitude = foundAddress.getLongitude();
-                                // This runs after updateLocation has set selectedAddress from the
-                                // reverse geocode. The typed text therefore wins in the result,
-                                // while the address view keeps the geocoded line.
-                                selectedAddress = address;
-                            }
-                            else {
-                                searchAddressOnline(address);
-                            }
-                        }
-                    });
+                    chooseCandidate(addresses, address);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Text that stands for one match in the list: its first address line, else its feature name,
+     * else "lat, lng".
+     */
+    String describeCandidate(Address candidate) {
+        String label = null;
+        if (candidate.getMaxAddressLineIndex() >= 0) {
+            label = candidate.getAddressLine(0);
+        }
+        if (label == null || label.trim().isEmpty()) {
+            label = candidate.getFeatureName();
+        }
+        if (label == null || label.trim().isEmpty()) {
+            label = candidate.getLatitude() + ", " + candidate.getLongitude();
+        }
+        return label.trim();
+    }
+
+    /**
+     * Applies the match directly when there is only one distinct label, with the typed text as the
+     * address. Otherwise the user picks from a list, and the picked label becomes the address.
+     * Cancelling the list changes nothing.
+     */
+    void chooseCandidate(List<Address> addresses, String address) {
+        // A list left open by an earlier search no longer fits what the user typed.
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+        }
+
+        // Matches that read the same cannot be told apart in a list, so only the first is kept.
+        final List<Address> candidates = new ArrayList<Address>();
+        final List<String> labels = new ArrayList<String>();
+        for (Address candidate : addresses) {
+            String label = describeCandidate(candidate);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                candidates.add(candidate);
+            }
+        }
+
+        if (candidates.size() == 1) {
+            applyCandidate(candidates.get(0), address);
+            return;
+        }
+
+        // A dialog cannot be shown safely once the activity is on its way out.
+        if (isFinishing()) return;
+
+        candidateDialog = new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyCandidate(candidates.get(which), labels.get(which));
+                    }
+                })
+                .create();
+        candidateDialog.show();
+    }
+
+    /**
+     * Moves the map to the given match and makes text the selected address.
+     */
+    void applyCandidate(final Address foundAddress, final String text) {
+        // The callback gets true once reverse geocoding has run, and then moves the marker and
+        // camera. It gets false when no geocoder is available, which switches to the HTTP lookup.
+        updateLocation(foundAddress.getLatitude(), foundAddress.getLongitude(), new AppUtils.ProfileResultCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if(result) {
+                    selectedLatLng = new LatLng(foundAddress.getLatitude(), foundAddress.getLongitude());
+                    map.animateCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
+                    map.clear();
+                    map.addMarker((new MarkerOptions()).position(selectedLatLng)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
+                    MapViewActivity.this.latitude = foundAddress.getLatitude();
+                    MapViewActivity.this.longitude = foundAddress.getLongitude();
+                    // This runs after updateLocation has set selectedAddress from the reverse
+                    // geocode. The given text therefore wins in the result, while the address view
+                    // keeps the geocoded line.
+                    selectedAddress = text;
+                }
+                else {
+                    searchAddressOnline(text);
+                }
+            }
+        });
     }
 
     void initState() {
@@ -586,6 +657,11 @@
         super.onDestroy();
         // Set after super.onDestroy, so async callbacks that arrive later return early.
         destroyed = true;
+        // An open list would otherwise leak its window.
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+            candidateDialog = null;
+        }
         System.gc();
     }
 
